Every picker and menu built on this base closes as soon as the user presses back or, where the theme allows it, touches outside the window, so a stray tap throws away a half-made choice. A screen should be able to ask that a dialog ignores outside touches, or that it cannot be cancelled at all. Dialogs that ask for nothing must behave as they do now.

The base class keeps one presentation option, gravity, next to contentView and host. When the window is built, the content is created, set and wired by init(), and then only gravity and layout are applied. Nothing there says how the dialog may be cancelled, so the defaults of the support DialogFragment and of the theme decide: back cancels, and an outside touch cancels too wherever the theme closes on it. That suits a menu, but it is awkward for a picker. DatePickerDialogFragment hands over its date through dialogCallback and then calls dismiss(), so a tap that misses the window probably loses whatever was dialled in.

There are two separate wishes here, and I want two options for them. One keeps the dialog open on an outside touch while back still works; the other switches off cancelling altogether, for a choice that must be made. Both follow the existing habit of a setter that returns this, so a screen can chain them before show(). Subclasses hold no reference to the Host that show() creates, since that field is private, so the options have to live on MDialogFragment and be carried over when the dialog is built.

The place where they are applied matters. Calling setCancelable on the Dialog itself would look natural, but DialogFragment later writes its own flag onto the dialog and would overwrite the value. So I set it on the Host, which passes it on. The outside-touch setting has no counterpart in DialogFragment, so that one goes straight to d. I read both after init(), so a subclass may also choose them in create() or init(). A change made once the dialog is up has no effect, and the comments say so.

Defaults need care. Cancelable starts as true, which is what DialogFragment already uses. For outside touches I must not call setCanceledOnTouchOutside(true) by default, because themes and old target versions differ on it and some dialogs would start closing where they stay open today. That is why the option is phrased as keeping the dialog open: false leaves the theme alone, and only true makes a call.

With neither option set, back closes the dialog and an outside touch does whatever the theme says, before and after. With setKeepOnTouchOutside(true), a tap beside a picker that closes it today leaves it standing, and back still cancels. With setCancelable(false), both back and an outside tap are ignored, whatever the other option holds, because the platform checks the cancelable flag before it looks at outside touches. dismiss() goes through the host and is not affected, so such a dialog needs its own button to close. A test should pin down those three cases, plus a subclass that sets an option inside init().

@@ -20,6 +20,8 @@
  */
 public abstract class MDialogFragment {
 	private int gravity = Gravity.CENTER;
+	private boolean cancelable = true;
+	private boolean keepOnTouchOutside = false;
 	private View contentView;
 	private Host host;
 
@@ -29,6 +31,24 @@
 
 	public MDialogFragment setGravity(int gravity) {
 		this.gravity = gravity;
+		return this;
+	}
+
+	/**
+	 * With false neither back nor a touch outside closes the dialog, only dismiss() does.
+	 * It is read when the dialog is built, so set it before show(), or in create() or init().
+	 */
+	public MDialogFragment setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * With true a touch outside leaves the dialog open, while back still closes it; with false the
+	 * theme decides. It is read when the dialog is built, as setCancelable() is.
+	 */
+	public MDialogFragment setKeepOnTouchOutside(boolean keepOnTouchOutside) {
+		this.keepOnTouchOutside = keepOnTouchOutside;
 		return this;
 	}
 
@@ -78,6 +98,11 @@
 			dialog.create(savedInstanceState);
 			d.setContentView(dialog.contentView);
 			dialog.init();
+			// Set on the fragment: it later puts its own flag on the dialog, over any set there.
+			setCancelable(dialog.cancelable);
+			if (dialog.keepOnTouchOutside) {
+				d.setCanceledOnTouchOutside(false);
+			}
 			Window window = d.getWindow();
 			window.setGravity(dialog.gravity);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
